Undoing a delete in the form editor brings a component back into its parent at the right index, but not to the place it had there. A component from the north of a BorderLayout comes back as the centre one, a GridBagLayout cell loses its settings, a tab loses its title, and the two sides of a split pane can change places when both are deleted. Undo should return components to the place they held, so that a delete can be tried safely. Parents that keep no such information should behave as they do now. Tab icons and tooltips are out of scope.

For every deleted component, create stores a small list, redoData2, holding the parent and the index that removeFromTree returns. Undo passes both to the two-argument Container.add. That is enough for a parent whose arrangement depends only on child order. It is not enough for a parent that keeps something more about each child, because that something disappears when the child is removed and nothing here records it.

The loss happens at parent.remove. Container tells its layout manager about the removal, and BorderLayout and GridBagLayout then forget the child. When undo calls add with just an index, the layout receives a null constraint. BorderLayout treats null as the centre, and GridBagLayout falls back to its default constraints for that child. The two Swing containers that keep such data themselves have the same trouble: JTabbedPane drops the tab together with its title, and JSplitPane clears the side the component was on.

Take a panel with a BorderLayout, a button in the north at index 0 and a text area in the centre at index 1. Deleting the button saves the panel and, provided the tree index matches the canvas one, 0. Undo now calls add(button, 0), so the layout registers the button as its centre component and no longer knows the text area as one. The old bounds may hide this for a while, since a removed component keeps its size and position, but the next layout pass gives the button the centre. With the constraint saved, the list also holds the string "North", undo calls add(button, "North", 0), and both children keep their regions.

A tab shows the other variant. If the tab reads "Settings" and its component has the name panel1, the present call goes to JTabbedPane.add(Component, int), which takes the title from the component name, so the tab comes back as "panel1". Passing the saved title as the constraint to the three-argument add makes JTabbedPane insert the tab as "Settings". An empty title also survives, because it is a non-null String and not a missing value.

The split pane only goes wrong when both sides have been deleted. With a null constraint JSplitPane gives the left side to whichever component arrives first. If the right one goes back first, which is the natural order when a series of removals is reversed, the sides are swapped. Deleting a single side already works, because the vacant side is the only one left to fill. Recording LEFT or RIGHT covers both cases, and JSplitPane accepts those names for a vertical split as well, where they mean top and bottom.

The moment of reading matters. The existing comment already says that the parent must be read before remove, and the same holds for the constraint: afterwards the layout has nothing to return. So I read it right after the parent is stored and keep it in a local until the index is known. It then goes into the list as the third element, which leaves the parent at position 0 and the index at position 1, where undo already expects them.

I considered remembering each component's bounds and setting them again after the add. That would only imitate the result until the container is next laid out, and it would do nothing for a tab title. I also considered keeping the parent's whole layout manager and putting it back, but that would undo unrelated state and still miss the two Swing containers. Container.add already has an overload that takes a constraint and an index, and all four kinds of parent accept their own value through it, so one extra object per component is enough.

For any other parent the lookup gives null, and in that case I keep the two-argument add instead of passing null to the longer overload. For a plain Container the two are equivalent, but a subclass may override them separately, and JTabbedPane does treat them differently. This way a null layout, a FlowLayout or a custom layout sees exactly the call it sees today. CardLayout stays in that group too, because it offers no public way to ask for the name of a card.

There are a few corners in the lookup itself. BorderLayout.getConstraints returns null for a child the layout no longer tracks, for instance one displaced by a later component in the same region, and such a child then goes back as it does now. GridBagLayout.getConstraints returns a copy, so later changes in the layout cannot alter the saved value. indexOfComponent can return -1, and I check for that before asking for a title.

Redo needs no new behaviour. It does not record indexes again, and the same reasoning applies to constraints: by the time redo can run, undo has put the component back with the saved value, so that value is still right for the following undo. I only widen the comment there so it covers both. The tree call in undo keeps its arguments, since the structure panel is given a parent and an index and probably has no use for a layout region.

Callers see no change in how they use the class. FEActionController constructs a DeleteOp and calls create with its list, and Ops hands out an instance; both still compile and the signatures stay as they are. What does change for the user is the result of undo in these four kinds of parent. I leave tab icons and tooltips out, because a single constraint cannot carry them along with the title. What still has to be checked is whether anything else reads the redo data by list size, which I think unlikely.

Tests should pin down delete followed by undo for a north component, comparing getConstraints before and after, and for a GridBagLayout child with a non-default gridx. A tab whose title differs from its component name should get its title back, and a split pane with both sides deleted should keep left and right. One delete, undo, redo, undo round is worth having to show that the saved value lasts. A FlowLayout panel should confirm that child order comes back as before.

@@ -4,13 +4,20 @@
 import com.galsavex.wc.util.undo.UndoOp;
 import com.galsavex.wc.util.undo.Undoable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import java.util.ArrayList;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 
 /**
  * Undoable-операция, которая сохраняет данные компонента, когда компонент
- * удален с холста в режиме макета.
+ * удален с холста в режиме макета. Вместе с индексом сохраняется место
+ * компонента в родителе: ограничения BorderLayout и GridBagLayout, заголовок
+ * вкладки JTabbedPane или сторона JSplitPane.
  */
 public class DeleteOp implements Undoable {
 
@@ -29,12 +36,14 @@
         ArrayList redoData = new ArrayList(components.size());
 
         for (int i = 0; i < undoData.size(); i++) {
-            ArrayList redoData2 = new ArrayList(2);
+            ArrayList redoData2 = new ArrayList(3);
             // Удаление компонента с холста
             Container parent = ((Container) undoData.get(i)).getParent();
 
-            // The parent is read before remove, because removing clears the component's parent.
+            // The parent and the constraints are read before remove, because removing clears the
+            // component's parent and makes the parent forget where the component was.
             redoData2.add(parent);
+            Object constraints = readConstraints(parent, (Component) undoData.get(i));
             parent.remove((Component) undoData.get(i));
             // Удаление компонента из дерева
             tempPos = FEKernel.getInstance().getFEDialog().getStructurePanel().removeFromTree(undoData.get(i), parent);
@@ -42,6 +51,7 @@
             // The index returned by removeFromTree is taken at the moment of removal, after
             // earlier entries are gone. undo uses it as both the canvas index and the tree index.
             redoData2.add(new Integer(tempPos));
+            redoData2.add(constraints);
             redoData.add(redoData2);
         }
 
@@ -52,6 +62,56 @@
         UndoOp undoable = new UndoOp(this, 2001, undoData, redoData);
         FEKernel.getInstance().getUndoManager().addOp(undoable);
         FEKernel.getInstance().updateToolbar();
+    }
+
+    /**
+     * Определяет место компонента в родителе, которое теряется при удалении.
+     *
+     * @param parent    контейнер, в котором компонент еще находится
+     * @param component удаляемый компонент
+     * @return ограничение для Container.add или null, если узнать его нельзя
+     */
+    private Object readConstraints(Container parent, Component component) {
+        // A tabbed pane keeps the title itself and takes it back as a String constraint.
+        if (parent instanceof JTabbedPane) {
+            JTabbedPane tabs = (JTabbedPane) parent;
+            int tab = tabs.indexOfComponent(component);
+            return tab < 0 ? null : tabs.getTitleAt(tab);
+        }
+
+        // Without a constraint a split pane gives the left side to the first component added.
+        if (parent instanceof JSplitPane) {
+            JSplitPane split = (JSplitPane) parent;
+            if (component == split.getLeftComponent()) {
+                return JSplitPane.LEFT;
+            }
+            return component == split.getRightComponent() ? JSplitPane.RIGHT : null;
+        }
+
+        LayoutManager layout = parent.getLayout();
+        if (layout instanceof BorderLayout) {
+            return ((BorderLayout) layout).getConstraints(component);
+        }
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(component);
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает компонент в родителя на прежнее место.
+     *
+     * @param parent      контейнер, из которого компонент был удален
+     * @param component   восстанавливаемый компонент
+     * @param index       сохраненный индекс
+     * @param constraints сохраненное ограничение или null
+     */
+    private void restoreToParent(Container parent, Component component, int index, Object constraints) {
+        if (constraints == null) {
+            parent.add(component, index);
+        } else {
+            parent.add(component, constraints, index);
+        }
     }
 
     /**
@@ -73,8 +133,8 @@
             // current child count.
             ArrayList redoData2 = (ArrayList) redoData.get(i);
             // Возвращение компонента к холсту
-            ((Container) redoData2.get(0)).add((Component) undoData.get(i),
-                    ((Integer) redoData2.get(1)).intValue());
+            restoreToParent((Container) redoData2.get(0), (Component) undoData.get(i),
+                    ((Integer) redoData2.get(1)).intValue(), redoData2.get(2));
             // Добавление компонента к дереву
             FEKernel.getInstance().getFEDialog().getStructurePanel().addToTree(
                     undoData.get(i), redoData2.get(0), ((Integer) redoData2.get(1)).intValue());
@@ -98,7 +158,8 @@
         ArrayList undoData = (ArrayList) undoable.undoData;
         ArrayList redoData = (ArrayList) undoable.redoData;
 
-        // Redo removes in the original order and does not record the indexes again.
+        // Redo removes in the original order and does not record the indexes or the constraints
+        // again. The ones saved by create still hold for the next undo.
         for (int i = 0; i < undoData.size(); i++) {
             ArrayList redoData2 = (ArrayList) redoData.get(i);
             //  Удаление компонента с холста
